The topic block binding promises that each of its ids resolves only to the block's own views, but the lookups in bind search the whole subtree under the root. The action and attachment rows are LinearLayouts that are probably filled at runtime. If one of them holds a comment block, which shares six ids with this block, bind can pick up that nested view instead of the topic's own child. It can also accept the nested view when the topic's own child is missing. Binding should match only the root's direct children, so fields always point at the topic's own views and a missing child is still reported.

Today bind finds each of its nine views with ViewBindings.findChildViewById(rootView, id) and then checks the result for null. As I know that helper, it walks the root's children in order and calls findViewById on each one. findViewById searches the child's entire subtree, so the first match anywhere below the root wins. That match need not be a direct child of the ConstraintLayout. The file header describes the layout as a root with nine children, so every view this binding wants is a direct child. The header also claims that a shared id resolves only under this binding's own root. The lookup only partly keeps that promise: a view nested inside one of the children also counts as being under the root.

This matters because llAttachments, llLeftActions and llRightActions are containers that are probably populated at runtime, and the comment block binding uses six of the same ids. Suppose llAttachments comes before tvTime in child order and holds an inflated block that carries R.id.tvTime. The present lookup for R.id.tvTime asks llAttachments first, finds the nested view, and binds it as the topic's tvTime. The code then writes the topic's time into someone else's view. The failure is silent because the type matches and the result is not null.

The second case is worse for diagnosis. Suppose the topic layout lacks its own tvTitle but an attachment row holds a block that has one. The present lines would find the nested view and build the binding without complaint. The check that is meant to catch a broken layout never fires. With the new lookup, the same tree yields null for R.id.tvTitle, id still holds R.id.tvTitle when the block breaks out, and the existing NullPointerException reports "Missing required view with ID: " followed by that resource name.

My fix is a small private helper next to bind. It returns the direct child of rootView whose getId equals the requested id, or null when none does, and also when rootView is not a ViewGroup. All nine lookups use it in place of ViewBindings.findChildViewById. The casts, the null checks, the labelled break and the final ConstraintLayout cast stay exactly as they are, so the missing-view message and the lookup order do not change. Once nothing else uses ViewBindings, its import goes away.

I also considered keeping the library call and checking afterwards that the found view's parent is the root. That still fails in the first case, because the search stops at the nested match and never reaches the real child. A plain scan of the children avoids the problem at the source. With at most nine children scanned nine times it is cheap, and it states the actual contract of this layout.

On edge cases: R ids are positive, so a child without an id (View.NO_ID) never matches. When the own child exists and nothing shadows it, the result is identical to today. The library search also tests the child itself before descending into it, so a direct child was always found. The visible difference is that a required view placed deeper than the root's direct children would now be reported missing. The header says all nine are direct children, but the layout file probably still needs a check to confirm that, including whether gCenter and the rows sit directly under the ConstraintLayout. A view with the right id but the wrong class still throws ClassCastException at its cast, and I adjust that comment to speak of a direct child.

Two comments need mending. The header sentence about shared ids should say that each binding resolves them only among its own root's direct children. The remark on the ivTopicBanner cast should match the new lookup. The javadoc on bind stays true: lookups still run in field order, the first null stops the search, and the ConstraintLayout cast is reached only when all nine are found.

A test should pin down three things. First, a ConstraintLayout whose llAttachments comes before tvTime and holds a nested TextView with R.id.tvTime binds tvTime to the direct child, not the nested one. Second, a tree where tvTitle exists only nested inside a row throws with a message ending in the tvTitle resource name. Third, a normal tree still binds all nine fields to the direct children.

@@ -3,7 +3,8 @@
  * ImageView, a Guideline and three LinearLayouts), held as final fields. inflate creates the tree
  * and delegates to bind, which verifies each child by id before building the holder. As a result,
  * no field of a constructed instance is null. Six of its ids also appear in the comment block
- * binding, and each binding resolves them only under its own root.
+ * binding, and each binding resolves them only among its own root's direct children, so a block
+ * nested inside one of the rows never lends its views to the topic.
  */
 package com.prirero.android.databinding;
 
@@ -18,7 +19,6 @@
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 public final class BlockSocialFeedTopicBinding {
   /**
@@ -97,57 +97,57 @@
     int id;
     missingId: {
       id = R.id.btnExpand;
-      TextView btnExpand = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView btnExpand = (TextView) findDirectChild(rootView, id);
       if (btnExpand == null) {
         break missingId;
       }
 
       id = R.id.gCenter;
-      Guideline gCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline gCenter = (Guideline) findDirectChild(rootView, id);
       if (gCenter == null) {
         break missingId;
       }
 
       id = R.id.ivTopicBanner;
-      // A view under this id that is not an ImageView throws ClassCastException at this cast,
-      // before the null check.
-      ImageView ivTopicBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      // A direct child under this id that is not an ImageView throws ClassCastException at this
+      // cast, before the null check.
+      ImageView ivTopicBanner = (ImageView) findDirectChild(rootView, id);
       if (ivTopicBanner == null) {
         break missingId;
       }
 
       id = R.id.llAttachments;
-      LinearLayout llAttachments = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llAttachments = (LinearLayout) findDirectChild(rootView, id);
       if (llAttachments == null) {
         break missingId;
       }
 
       id = R.id.llLeftActions;
-      LinearLayout llLeftActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llLeftActions = (LinearLayout) findDirectChild(rootView, id);
       if (llLeftActions == null) {
         break missingId;
       }
 
       id = R.id.llRightActions;
-      LinearLayout llRightActions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRightActions = (LinearLayout) findDirectChild(rootView, id);
       if (llRightActions == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) findDirectChild(rootView, id);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = (TextView) findDirectChild(rootView, id);
       if (tvTime == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = (TextView) findDirectChild(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -161,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView whose id is id, or null when there is none. Views nested
+   * inside the children, such as those of a block placed in one of the rows, are not considered,
+   * so an id shared with another binding never resolves to that block's view.
+   */
+  private static View findDirectChild(View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
